The suit weapon tests only show that weapons hit a zombie placed where they should hit. Nothing checks the opposite cases: firing with no suit on, tapping the rocket key with nothing in front of the wearer, or firing the unibeam while the zombie stands behind. A weapon that fires without a suit, or that locks and strikes in every direction, would still pass.

The rocket tests also assume the client's locked-target list starts empty. That list lives on the client, which outlives each session, so a leftover lock could skew the six-lock count.

These cases should be covered so such mistakes fail loudly.

Each test in this class follows the same pattern. It starts a session and puts on a suit tier. It spawns a zombie with `zombieAhead`, which places it at x 0.5 and z 0.5 + distance at the player's height, or, in the `MARK_50` test, six zombies with `Play.spawn`. Then it fires a weapon key and asserts that the zombie lost health, caught fire, or that rockets and locks appeared. Every assertion is positive. The class proves that weapons reach targets in front of the wearer. It never proves that they stay quiet when they have no reason to fire or nothing to fire at.

That gap matters because the tests are loose in how they accept hits. The rocket test accepts either a dead zombie or any lost health. The repulsor and laser tests only require more than 5 health lost. A weapon that fires with no suit worn, or that hits in every direction, would pass all of them. So would a lock that grabs the nearest zombie wherever it stands. The only thing tying these hits to aim is that the zombie happens to stand ahead.

A second weakness sits in the rocket tests. Both read `ClientSuitEvents.lockedTargets()`. The comment in the repulsor test says the key mapping lives in the client, which outlives the session. The rocket test's own comment says the locked list is read on the client. If locks are not cleared when a session stops, a lock from `suit7_lockedRocketsHitTheTarget` could still be there when `suit7_mark50LocksAndFiresSixRockets` runs. The `assertEquals(6, ...)` there would then see seven entries, or a stale one in place of a real one. Whether the client clears this state on stop still has to be checked. In either case the tests should say so explicitly rather than depend on run order.

I handle the second point with a precondition. In both existing rocket tests, right before the first tap, I assert that `lockedTargets()` is empty, with a comment giving the reason. This adds a check and loosens none. If stale locks ever survive a session, the failure shows up at the precondition with a clear cause, not later as a puzzling count of seven.

For the first point I add negative cases that mirror the existing positive ones. They use the same keys, tiers, tick counts and assertion helpers, so the only difference is the condition under test.

The first new case fires the weapon key with no suit worn. It spawns a zombie 3 blocks ahead, presses `WEAPON_KEY`, ticks 20, and asserts that health equals max health and that the zombie is not on fire. That is the flamethrower test's distance and the repulsor test's wait. Like those tests, it releases the key in finally, because the mapping outlives the session. Without that release the key would stay down into the next test. `SuitKit.stop(game)` is still called in finally. It probably just ends the session whether or not a suit was worn, but that is worth checking when the test first runs.

The second new case puts the zombie behind the wearer and taps the rocket key with a `MARK_6` suit on. After the first tap, the locked list must stay empty. After a second tap, which with a lock held would be the firing tap, no `RocketEntity` may appear within 4 blocks of the player. That is the same 4-block box the positive test searches. After 40 ticks the zombie's health must still equal its max. This catches a lock that ignores facing, and a second tap that fires even with nothing locked.

The third new case mirrors the unibeam test. It uses the same `MARK_6` tier, a single tap and 30 ticks, but with the zombie 6 blocks behind. It asserts no fire and full health. I leave the chest laser alone. Its name speaks of a sweep, and I cannot tell from these lines how wide the sweep is, so a target behind the wearer might fairly be in reach. Asserting a miss there would be guessing at the design.

To place zombies behind the wearer I add a helper `zombieBehind` next to `zombieAhead`. It spawns at z 0.5 - distance. One could call `zombieAhead(game, -8)`, but the name would then say the opposite of what happens. A separate helper keeps both names honest.

"Behind" here rests on the wearer facing +z. The `MARK_50` test confirms that direction. It turns the client with a yaw of atan2(-(dx), dz) in degrees. For a zombie straight along +z, dx is 0 and dz is positive, so the yaw is 0, the facing `zombieAhead` relies on. For distance 8, `zombieAhead` gives z 8.5 and `zombieBehind` gives z -7.5, directly opposite along the same line.

A short walk through the new rocket case shows what each check catches. Suppose locking picks the nearest zombie whatever the facing. The zombie behind, at z -7.5, would be locked on the first tap. Today no test notices this, because in the positive test the only zombie is ahead anyway. In the new case `lockedTargets().isEmpty()` fails at once. Suppose instead that locking respects facing, but a tap with no lock still launches a rocket. The empty-list check passes, and the `getEntitiesOfClass(RocketEntity.class, ...)` check fails.

For the `MARK_50` test, the new precondition changes nothing when the client starts clean. The list is empty, the six locks give size 6, and the seventh tap is checked as before. If one lock were left over from the earlier rocket test, the current code would fail later at `assertEquals(6, ...)`, which reports expected 6 but was 7 with no hint why. With the precondition it fails before any tap, at a line whose comment names the cause.

I use `assertEquals(zombie.getMaxHealth(), zombie.getHealth(), message)` for "untouched". Both values are floats, and an untouched zombie's health is exactly its max, so the float overload is exact here. A "not lower than" check would be weaker and say less. The message keeps the file's "zombie at" format. That needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. I also extend the file header so it says some tests now check that nothing is hit, locked or spawned.

One risk I weigh is daylight. Zombies burn in sunlight, and that could make the new "not on fire" and "full health" checks flaky. But the existing flamethrower and unibeam tests already treat `isOnFire()` as proof of a weapon hit. The file already assumes the test world does not set zombies alight by itself, and the new checks rest on that same assumption. No existing assertion is loosened, names that other code might use stay the same, and the new session names "Suit6c", "Suit7c" and "Suit8b" follow the existing lettering.

@@ -2,11 +2,14 @@
  * Fires each suit weapon from its key at zombies spawned at the wearer's height, then checks the
  * result on the zombie or the world: health lost, fire, rocket entities and the client's
  * locked-target list. Held weapons use press and release, and one-shot ones use a tap. Every test
- * ends its session in finally, and the tests that hold a key also release it there.
+ * ends its session in finally, and the tests that hold a key also release it there. Further cases
+ * fire with no suit worn or with the zombie behind the wearer and check that nothing is hit,
+ * locked or spawned.
  */
 package com.lorrira.suit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,14 @@
         return Play.spawn(game, EntityType.ZOMBIE, 0.5, game.player().getY(), 0.5 + distance);
     }
 
+    /**
+     * Spawns at x 0.5 and z 0.5 - distance, at the player's current Y, so behind a wearer who
+     * faces the way {@link #zombieAhead} places its zombies; a distance of 8 gives z -7.5.
+     */
+    private static Monster zombieBehind(StandInGame.Session game, double distance) {
+        return Play.spawn(game, EntityType.ZOMBIE, 0.5, game.player().getY(), 0.5 - distance);
+    }
+
     @Test
     void suit6_heldTriggerFiresRepulsorsIntoTheTarget() {
         StandInGame.Session game = StandInGame.start("Suit6");
@@ -66,12 +77,33 @@
     }
 
     @Test
+    void suit6_weaponKeyWithoutASuitDoesNothing() {
+        StandInGame.Session game = StandInGame.start("Suit6c");
+        try {
+            // No suit is worn, so the weapon key has nothing to fire with.
+            Monster zombie = zombieAhead(game, 3);
+            game.tick(2);
+            Play.press(ClientSuitEvents.WEAPON_KEY);
+            // The same distance and wait as the flamethrower test, so any hit would show here.
+            game.tick(20);
+            assertFalse(zombie.isOnFire());
+            assertEquals(zombie.getMaxHealth(), zombie.getHealth(), "zombie at " + zombie.getHealth());
+        } finally {
+            Play.release(ClientSuitEvents.WEAPON_KEY);
+            SuitKit.stop(game);
+        }
+    }
+
+    @Test
     void suit7_lockedRocketsHitTheTarget() {
         StandInGame.Session game = StandInGame.start("Suit7");
         try {
             SuitKit.wear(game.player(), SuitTier.MARK_6);
             Monster zombie = zombieAhead(game, 8);
             game.tick(4);
+            // Locks are kept on the client, which outlives the session, so none may be left over
+            // from an earlier test before this one starts locking.
+            assertTrue(ClientSuitEvents.lockedTargets().isEmpty());
             Play.tap(game, ClientSuitEvents.ROCKET_KEY);
             // The first tap locks. The locked list is read on the client, so entries are matched
             // by entity id rather than by object.
@@ -82,6 +114,28 @@
             assertTrue(!game.level().getEntitiesOfClass(RocketEntity.class, game.player().getBoundingBox().inflate(4)).isEmpty());
             game.tick(40);
             assertTrue(zombie.isDeadOrDying() || zombie.getHealth() < zombie.getMaxHealth(), "zombie at " + zombie.getHealth());
+        } finally {
+            SuitKit.stop(game);
+        }
+    }
+
+    @Test
+    void suit7_rocketTapWithTheTargetBehindLocksAndFiresNothing() {
+        StandInGame.Session game = StandInGame.start("Suit7c");
+        try {
+            SuitKit.wear(game.player(), SuitTier.MARK_6);
+            Monster zombie = zombieBehind(game, 8);
+            game.tick(4);
+            assertTrue(ClientSuitEvents.lockedTargets().isEmpty());
+            Play.tap(game, ClientSuitEvents.ROCKET_KEY);
+            // With nothing in front of the wearer the first tap has nothing to lock.
+            assertTrue(ClientSuitEvents.lockedTargets().isEmpty());
+            // Without a lock the second tap is not a firing tap, so no rocket is found within the
+            // same 4 blocks the locked-rocket test searches.
+            Play.tap(game, ClientSuitEvents.ROCKET_KEY);
+            assertTrue(game.level().getEntitiesOfClass(RocketEntity.class, game.player().getBoundingBox().inflate(4)).isEmpty());
+            game.tick(40);
+            assertEquals(zombie.getMaxHealth(), zombie.getHealth(), "zombie at " + zombie.getHealth());
         } finally {
             SuitKit.stop(game);
         }
@@ -98,6 +152,9 @@
                 targets.add(Play.spawn(game, EntityType.ZOMBIE, -10 + i * 4, game.player().getY(), 14));
             }
             game.tick(2);
+            // As in the single-rocket test, no lock may be left over on the client, or the count
+            // of six below would include it.
+            assertTrue(ClientSuitEvents.lockedTargets().isEmpty());
             var client = net.minecraft.client.Minecraft.getInstance().player;
             for (Monster target : targets) {
                 // The wearer turns to face each zombie and locks it.
@@ -136,6 +193,24 @@
     }
 
     @Test
+    void suit8_unibeamMissesATargetBehindTheWearer() {
+        StandInGame.Session game = StandInGame.start("Suit8b");
+        try {
+            SuitKit.wear(game.player(), SuitTier.MARK_6);
+            Monster zombie = zombieBehind(game, 6);
+            game.tick(2);
+            Play.tap(game, ClientSuitEvents.UNIBEAM_KEY);
+            // The same tap and wait as the unibeam test above, but the beam fires the way the
+            // wearer faces, away from the zombie.
+            game.tick(30);
+            assertFalse(zombie.isOnFire());
+            assertEquals(zombie.getMaxHealth(), zombie.getHealth(), "zombie at " + zombie.getHealth());
+        } finally {
+            SuitKit.stop(game);
+        }
+    }
+
+    @Test
     void suit9_chestLaserSweepCutsTheTarget() {
         StandInGame.Session game = StandInGame.start("Suit9");
         try {
